The crop screen tests cover only one quarter turn and files whose content is garbage. Four invalid or boundary inputs are never exercised:

- four rotates, which should bring the scan back to its original orientation;
- a path that names no file;
- an empty file or an empty byte array handed to the loader;
- a library photo that is deleted between picking it and opening the crop screen.

These are exactly the cases where an off-by-a-turn angle, a crash or a blank scan would slip through. The suite should pin down that each one ends correctly: unturned output for the full turn, and the read error for the rest.

The suite turns the scan exactly once. The first test checks that one tap leaves the view at -90 and the upload's post-rotate angle at 90. The processing test then checks that the saved file is about RH wide and RW high. Nothing checks what happens when the user keeps tapping. A full turn is the natural boundary for a quarter-turn counter, and it is where an angle that grows without wrapping, or a preview that swaps width and height one time too many, would go wrong. I want a test that taps rotate four times and then follows the upload all the way through Next and processing.

For that test, a single quarter turn gives a transformed preview about RH times scale wide. With the 800-pixel photo and a display image that keeps the photo's ratio, that is roughly 320 times scale. After four turns the preview must be about RW times scale wide, roughly 480 times scale, and about RH times scale high. The processed file should be about RW by RH photo pixels. I reuse the 4% tolerances the existing assertions already use for the warp, because the warp and the JPEG round trip are the same.

I deliberately do not assert that the view's rotation is exactly 0 or exactly -360. Either way of counting is the same orientation, and which one the view keeps is an implementation detail. The same goes for the upload's post-rotate angle, which could be 0 or 360. So both are checked modulo 360.

The orientation itself is pinned by the sizes of the preview and of the processed file. The modulo only decides how the angle is spelled, never where the scan ends up. For the view's float rotation, -360 % 360 is -0.0, which assertEquals with a delta of 0.01 accepts as 0.

The rotate helper already idles the looper for two seconds after each tap. Calling it four times in a row lets each animation finish before the next tap, so the view's final rotation is stable when I read it.

The second gap is in the read-error test. It shows that garbage text behind a path gives IO_ERROR, and so do three garbage bytes with no path. It also shows that warpAndSaveImageOnDisk reports the negated IO_ERROR code for the text file, and that an overwritten library pick ends the crop screen with CROP_ERROR. Three inputs are different in kind and are missing:

- a path that names no file at all;
- a file of zero bytes;
- an empty byte array with a length of 0.

Zero-length input is the classic place for a loader to hand back an empty bitmap, or to fail on an index, instead of reporting a read error. A missing file is what a stale library path really looks like. I expect all three to give IO_ERROR from loadScanInMemory, consistent with the garbage cases. I also expect warpAndSaveImageOnDisk on the missing path to return the negated IO_ERROR code, exactly as it does for the unreadable text file. The output paths stay the display and magnified paths already built in that test, so no new output paths are involved.

The third gap is at the screen level. The existing library case overwrites the picked file after the upload is created, and the crop screen's own load then finds it unreadable. That shows the screen reads the path lazily, rather than copying the file when the upload is made. A photo that is deleted instead of overwritten is at least as likely on a device, since the user may remove it from the gallery. It should end the same way: the activity finishing, result code CROP_ERROR, and IO_ERROR's message in the ERROR_MESSAGE extra.

I put this in its own test rather than appending to the existing one. A second createCurrentUploadFromLibrary and a second crop screen in the same test would make it unclear which screen's result is being read. The test also asserts that the delete itself succeeds, so a silently failed delete cannot make the test pass for the wrong reason.

Because two tests now check the same three facts about a failed load, I move those assertions into one helper that takes the activity. The existing test keeps every check it had, with the same expected values. Only the place where they are written changes, and the comment about CROP_ERROR and ERROR_MESSAGE moves with them into the helper so it stays true.

No new imports are needed. File, BitmapFactory and the assertion methods are already imported. Everything the new tests call, apart from File.delete, is already called in the same way elsewhere in the file: openCropScreen, rotate, next, process, write, photo, getScaledImage, getTransformedImage and getPostRotateAngle. No production code changes, and no existing assertion is loosened. The new tests only add expectations for inputs that today go untested.

@@ -142,6 +142,16 @@
         // Events are dispatched directly with zero times and no meta state; coordinates are in the
         // view's own pixels.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Checks that the crop screen ended itself with the read error because its scan could not be loaded. */
+    private static void assertReadError(CropActivity activity) {
+        assertTrue(activity.isFinishing());
+        // The failure ends the screen with CROP_ERROR and puts IO_ERROR's message in the
+        // ERROR_MESSAGE extra.
+        assertEquals(CropActivity.CROP_ERROR, shadowOf(activity).getResultCode());
+        assertEquals(CropUtils.Error.IO_ERROR.getErrorMessage(),
+                shadowOf(activity).getResultIntent().getStringExtra(CropActivity.ERROR_MESSAGE));
     }
 
     @Test
@@ -242,6 +252,29 @@
         assertEquals(cardHeight * upload.getAspectRatio(), size.outWidth, 1.5);
     }
 
+    @Test
+    public void fourRotatesBringTheRectangleBackUnturned() throws Exception {
+        ScanStorage.createCurrentUploadFromLibrary(write("library.jpg", photo(true)).getPath());
+        ActivityController<CropActivity> controller = openCropScreen();
+        CropPreviewImageView image = controller.get().findViewById(R.id.crop_image);
+        Bitmap display = ScanStorage.getCurrentUpload().getScaledImage();
+        // Four quarter turns end where they started, whichever way the angle is counted.
+        for (int i = 0; i < 4; i++) rotate(controller.get());
+        assertEquals(0, image.getRotation() % 360, 0.01);
+        Upload upload = next(controller);
+        assertEquals(0, upload.getPostRotateAngle() % 360);
+        // Unturned again: the preview is about RW wide and RH high, as the photo shows it.
+        double scale = display.getWidth() / (double) W;
+        assertEquals(RW * scale, upload.getTransformedImage().getWidth(), RW * scale * 0.04);
+        assertEquals(RH * scale, upload.getTransformedImage().getHeight(), RH * scale * 0.04);
+        // The processed file is likewise RW wide and RH high at full resolution.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(process(upload).getProcessedFilename(), size);
+        assertEquals(RW, size.outWidth, RW * 0.04);
+        assertEquals(RH, size.outHeight, RH * 0.04);
+    }
+
     /** Whether the pixel at the normalised point is the white mark. */
     private static boolean marked(Bitmap bitmap, float x, float y) {
         // Red above 200 picks out the white mark against the dark background; the light
@@ -334,18 +367,33 @@
         assertEquals(-CropUtils.Error.IO_ERROR.getErrorCode(), CropUtils.warpAndSaveImageOnDisk(
                 text.getPath(), null, display, magnified, false, 0, 280, 400), 0);
 
+        // A path that names no file, an empty file and an empty byte array are read errors too,
+        // not crashes or a blank scan.
+        String missing = new File(app.getFilesDir(), "missing.jpg").getPath();
+        assertEquals(CropUtils.Error.IO_ERROR,
+                CropUtils.loadScanInMemory(null, 0, missing, 1.2f, false, 150, 470, display, magnified));
+        assertEquals(CropUtils.Error.IO_ERROR, CropUtils.loadScanInMemory(
+                null, 0, write("empty.jpg", new byte[0]).getPath(), 1.2f, false, 150, 470, display, magnified));
+        assertEquals(CropUtils.Error.IO_ERROR,
+                CropUtils.loadScanInMemory(new byte[0], 0, null, 1.2f, true, 150, 470, display, magnified));
+        assertEquals(-CropUtils.Error.IO_ERROR.getErrorCode(), CropUtils.warpAndSaveImageOnDisk(
+                missing, null, display, magnified, false, 0, 280, 400), 0);
+
         // A library photo that can no longer be read when the crop screen loads it.
         File picked = write("picked.jpg", photo(true));
         ScanStorage.createCurrentUploadFromLibrary(picked.getPath());
         // Overwritten after the upload is created, so only the crop screen's own load finds it
         // unreadable.
         write("picked.jpg", "gone bad".getBytes());
-        CropActivity activity = openCropScreen().get();
-        assertTrue(activity.isFinishing());
-        // The failure ends the screen with CROP_ERROR and puts IO_ERROR's message in the
-        // ERROR_MESSAGE extra.
-        assertEquals(CropActivity.CROP_ERROR, shadowOf(activity).getResultCode());
-        assertEquals(CropUtils.Error.IO_ERROR.getErrorMessage(),
-                shadowOf(activity).getResultIntent().getStringExtra(CropActivity.ERROR_MESSAGE));
+        assertReadError(openCropScreen().get());
+    }
+
+    @Test
+    public void deletedLibraryPictureGivesTheReadError() throws Exception {
+        // A library photo removed after it was picked, before the crop screen loads it.
+        File picked = write("removed.jpg", photo(true));
+        ScanStorage.createCurrentUploadFromLibrary(picked.getPath());
+        assertTrue(picked.delete());
+        assertReadError(openCropScreen().get());
     }
 }
